When a document is handed to XmpFormatterFactory, the caller gets a deserializer but no word on why. A document with no recognized image element gets the same JoltImageDeserializer as one that really matches, and a document mixing both image formats is settled silently by its first match. Callers should be able to ask which format a single node has, which format decides for a document, and which formats occur anywhere in it, with "not recognized" as an answer of its own. That lets them warn or refuse before misreading annotations. The deserializer picked for any document must stay the same.

getFormatterForDocument walks the elements named strings[0] in document order. For each one it asks isDotImage first and isJoltImage second, and the first yes returns a new DotImageDeserializer or a new JoltImageDeserializer. If the loop runs out, the method ends with another new JoltImageDeserializer. So there are three ways out of the method but only two kinds of answer.

The trouble is in that last return. A recognized Jolt document and a document where nothing matched come back as the same type, and the return value carries nothing else. The scan knows the difference at the moment it finishes the loop and then drops it. A caller who wants to say "this document is not in a format I know" has nothing to base that on.

The second gap is the early return. Once one element matches, later elements are never looked at. That is right for choosing a deserializer, but it means a document holding both kinds of element is settled by whichever comes first, and nobody learns that the other kind is present too.

A caller could work around this with isDotImage and isJoltImage, which are public and take a node. It would then have to know which elements to scan, and that name is held in strings[0], which belongs to this class. Every such caller would also have to repeat the order of the two tests. The factory already owns both pieces of knowledge, so the answer belongs here.

I want one small vocabulary for the result: an enum ImageFormat with DOT_IMAGE, JOLT_IMAGE and UNKNOWN. The first two follow the names of the existing predicates. UNKNOWN is a real constant and not a null, because the point is to make the unrecognized case something a caller can compare, collect and print like the others.

On top of that I need three questions answered. imageFormatOf classifies one node. detectImageFormat gives the format that decides for a document, stopping at the first element that is not UNKNOWN. findImageFormats goes through every scanned element and returns the set of formats it met. The last two share the per-node classification, so they cannot disagree about what an element is.

getFormatterForDocument should then be built on detectImageFormat and not keep its own loop. If I left the old loop in place beside a new one, the reported format and the chosen deserializer could drift apart the next time someone touches either. With the choice derived from the detected format, DOT_IMAGE gives DotImageDeserializer, and both JOLT_IMAGE and UNKNOWN give JoltImageDeserializer, which is the present fallback.

I considered changing the fallback itself, by throwing or returning null when nothing matches. The XmpFormatter code calls DeserializeObject directly on whatever getFormatterForDocument returns, so a null would break it, and an exception would turn documents that are accepted today into failures. Reporting the situation separately leaves that decision with the caller who cares about it.

Take a document with three scanned elements: the first matches neither prefix, the second matches only the isJoltImage prefix, the third matches only the isDotImage prefix. Today the first is skipped, the second returns a JoltImageDeserializer, and the third is never examined. With the new lines detectImageFormat passes over the first, returns JOLT_IMAGE at the second, and getFormatterForDocument still yields a JoltImageDeserializer. findImageFormats returns all three constants, so the mixture is plain to see.

Now take a document where the only scanned element matches neither prefix. Today the result is a JoltImageDeserializer, the same type as for a genuine match. Afterwards the deserializer is the same, but detectImageFormat says UNKNOWN and findImageFormats returns a set holding only UNKNOWN. A document with no such elements also detects as UNKNOWN, while its set is empty, so even those two cases can be told apart.

One overlap needs care. The present comment says an attribute matching both prefixes selects DotImageDeserializer, because that test runs first. I keep that order inside imageFormatOf and move the remark there. It does mean isJoltImage can answer true for a node that imageFormatOf calls DOT_IMAGE. I do not want to alter isJoltImage for that, since it is a plain prefix test and others may depend on it, so a comment on it points to imageFormatOf for a single answer.

For the set I use EnumSet, which is in the standard library and needs only two imports. It is created fresh on every call, so a caller may modify it freely. Its iteration follows the order of the constants and not the order in the document, and that has to be stated, because someone could otherwise take the first entry for the deciding format. detectImageFormat is the one to ask for that. It is also worth stating that UNKNOWN in the set means at least one scanned element went unrecognized, so a set of two is not by itself proof that both known formats are mixed.

The cost is modest. Detection still stops at the first recognized element, so choosing a deserializer scans no further than it does now. Only findImageFormats has to visit every element, and only callers who ask for the full picture pay for it. The pen and brush classes keep calling isDotImage, whose signature and body I leave alone. The description at the head of the file should mention the new questions too, since it otherwise presents picking a deserializer as the only job.

Tests should pin the pairing first: for a Dot document, a Jolt document, one with only unrecognized elements and one with no scanned elements, the deserializer type must be what it is today and the detected format must be the expected constant. Then the mixed document in both orders, where the detected format changes with the order but the set does not. A last case should check that an unrecognized element ahead of a recognized one does not decide the outcome, yet does show up in the set.

@@ -2,17 +2,36 @@
  * Picks an AnnotationDeserializer for a DOM document. It scans elements named strings[0] in
  * document order and tests whether attribute strings[1] starts with the DotImage prefix
  * (strings[4]) or the Jolt prefix (strings[3]). The first element matching either prefix decides.
- * When nothing matches, or there are no such elements, JoltImageDeserializer is returned. The
+ * When nothing matches, or there are no such elements, JoltImageDeserializer is returned.
+ * detectImageFormat() tells that fallback from a real match, findImageFormats() lists every format
+ * that occurs in a document, and imageFormatOf() classifies a single node. The element and attribute
  * names come from a five-entry table filled by the static initializer, which uses the XOR scheme
  * with masks 14, 44, 85, 9 and 57.
  */
 package com.ixleza.annotate;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XmpFormatterFactory {
+
+	/**
+	 * The image format that a node announces through its attribute.
+	 */
+	public enum ImageFormat {
+		/** The attribute starts with the prefix tested by isDotImage(). */
+		DOT_IMAGE,
+
+		/** The attribute starts with the prefix tested by isJoltImage() only. */
+		JOLT_IMAGE,
+
+		/** The attribute is missing or starts with neither prefix. */
+		UNKNOWN
+	}
 
 	private static final String[] strings;
 
@@ -116,18 +135,49 @@
 		}
 	}
 
+	/**
+	 * Picks the deserializer for a document. UNKNOWN gets the same deserializer as JOLT_IMAGE; use
+	 * detectImageFormat() to tell the two apart.
+	 */
 	public static AnnotationDeserializer getFormatterForDocument(Document doc) {
+		if(detectImageFormat(doc) == ImageFormat.DOT_IMAGE) {
+			return new DotImageDeserializer();
+		}
+		return new JoltImageDeserializer();
+	}
+
+	/**
+	 * Reports the format that getFormatterForDocument() goes by, which is that of the first
+	 * recognized element in document order.
+	 *
+	 * @return the deciding format, or UNKNOWN when no element is recognized or there are no such
+	 *         elements
+	 */
+	public static ImageFormat detectImageFormat(Document doc) {
 		NodeList nodes = doc.getElementsByTagName(strings[0]);
 		for (int i = 0; i < nodes.getLength(); i++) {
-			// The DotImage test runs first for each element, so an attribute matching both
-			// prefixes selects DotImageDeserializer.
-			if(isDotImage(nodes.item(i))) {
-				return new DotImageDeserializer();
-			} else if(isJoltImage(nodes.item(i))) {
-				return new JoltImageDeserializer();
+			ImageFormat format = imageFormatOf(nodes.item(i));
+			if(format != ImageFormat.UNKNOWN) {
+				return format;
 			}
 		}
-		return new JoltImageDeserializer();
+		return ImageFormat.UNKNOWN;
+	}
+
+	/**
+	 * Collects the formats of all scanned elements, so that a document mixing formats can be
+	 * noticed. The set iterates in the order of the constants, not in document order.
+	 *
+	 * @return a new set, which holds UNKNOWN when at least one element is not recognized and is
+	 *         empty when there are no such elements
+	 */
+	public static Set<ImageFormat> findImageFormats(Document doc) {
+		Set<ImageFormat> formats = EnumSet.noneOf(ImageFormat.class);
+		NodeList nodes = doc.getElementsByTagName(strings[0]);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			formats.add(imageFormatOf(nodes.item(i)));
+		}
+		return formats;
 	}
 
 	private static boolean matchesImagePrefix(Node node, String toMatch) {
@@ -145,10 +195,31 @@
 		return false;
 	}
 	
+	/**
+	 * Classifies a single node.
+	 *
+	 * @return the format of the node, or UNKNOWN when it matches neither prefix
+	 */
+	public static ImageFormat imageFormatOf(Node node) {
+		// The isDotImage() test runs first, so an attribute matching both prefixes counts as
+		// DOT_IMAGE.
+		if(isDotImage(node)) {
+			return ImageFormat.DOT_IMAGE;
+		}
+		if(isJoltImage(node)) {
+			return ImageFormat.JOLT_IMAGE;
+		}
+		return ImageFormat.UNKNOWN;
+	}
+
 	public static boolean isDotImage(Node node) {
 		return matchesImagePrefix(node, strings[4]);
 	}
 	
+	/**
+	 * Tests the prefix alone, so a node matching both prefixes is true here as well as in
+	 * isDotImage(). Use imageFormatOf() for a single answer.
+	 */
 	public static boolean isJoltImage(Node node) {
 		return matchesImagePrefix(node, strings[3]);
 	}
